When the ListBox variant of ShippingOptionsLambda is replayed, it forgets the changed flags its caller supplied. The constructor accepts them, yet every replay goes out as if the caller had known nothing about any argument. The shipping options variant does pass its caller's flags on, so the two kinds behave differently for no good reason.

A replay of either kind should carry the flags given at construction, with the lowest bit set as today. The int that ListBox receives, the shipping options replay and the existing constructors and public fields must stay as they are.

The kind 0 constructor takes an int called changed as its last parameter, and nothing comes of it. The kind 0 branch of invoke calls updateChangedFlags with the literal 1, and the comment above that call admits it uses this rather than any stored flags. So whatever a caller says about its arguments is lost between construction and the first replay. I read this as a bug rather than a choice, because a parameter that is accepted and silently dropped misleads everyone who passes it.

The other kind shows what is meant to happen. Its constructor puts changed into value, and its branch computes this.value | 1 before handing the result to updateChangedFlags. Both branches do the same job, which is to run a composable again with captured arguments, so I see no reason for one of them to keep the caller's knowledge and the other to discard it.

The cause is the way the fields are shared. The value field means two things: for kind 0 it is the int passed to ListBox, and for kind 1 it is the changed flags. Kind 0 really needs both numbers, and there is only one int slot that could hold either. The flags lose out, and the constant 1 papers over the gap.

The effect is modest, and I do not want to overstate it. In Compose these bits tell a composable what its caller already knows about each argument. With only the lowest bit set, ListBox is still made to run, but it probably has to compare arguments for itself, or let the composables below it do so, where the caller had already settled the question. I therefore expect extra work on recomposition rather than a wrong picture on screen. It still matters, since saving that work is the whole purpose of the flags.

An example makes the difference plain. Suppose kind 0 is built with value 3 and changed 4. Today ListBox gets 3 as its int, and updateChangedFlags is called with 1, so the 4 is gone. Afterwards ListBox still gets 3, but updateChangedFlags is called with 4 | 1, which is 5. If the caller passes 0 for changed, the argument is 1 both before and after, so a caller that knows nothing about its arguments sees no difference at all.

The shortcut would be to have the kind 0 branch read this.value | 1 as its sibling does. That would be worse than the present state: value there is ListBox's own int, so a 3 meant as data would be read as flags and could claim things about arguments that nobody checked. The flags need a field of their own. I call it changed, after the parameter, and store it exactly as passed.

Once both kinds have the flags in the same place, the step that sets the lowest bit can live in one small private method that both branches call. I prefer that to writing the expression twice, because the defect is precisely that two branches which should agree have drifted apart. For kind 1 the arithmetic does not move: a saved 4 still becomes 5 before updateChangedFlags, only read from changed instead of value.

The value field is public, so other code may read it on a kind 1 instance and expect the flags there. I keep assigning it in that constructor and describe it as a copy. Dropping the assignment is not an option in any case, since the field is final and every constructor has to set it. The same rule means the new field must be assigned in both constructors, which the compiler will enforce. Neither constructor signature changes, so construction sites compile as before. The comments that describe value, the constant 1 and the kind 1 flags would all become false or misplaced, so they change along with the code.

One thing still has to be checked: that callers of the kind 0 constructor pass honest flags. Until now a careless value there was harmless because it was ignored, and from now on it reaches ListBox. The parameter is named for this purpose and kind 1 already trusts the equivalent one, so I think relying on it is right, but the construction sites deserve a look.

A test should pin down the storage for both kinds: after building kind 0 with value 3 and changed 4, the two fields hold 3 and 4 separately, and after building kind 1 with changed 4, both hold 4. If the Compose test setup allows the composables to be observed, a replay of kind 0 should also be seen to hand ListBox the result of updateChangedFlags(5) for that instance, and of updateChangedFlags(1) when changed is 0. The kind 1 replay with 4 is worth asserting as well, since its source field moves while its outcome must not.

@@ -35,9 +35,15 @@
      */
     public final Object variant;
     /**
-     * For kind 0 the int passed to ListBox; for kind 1 the caller's changed flags.
+     * For kind 0 the int passed to ListBox; for kind 1 a copy of changed, kept for code that reads
+     * the flags here.
      */
     public final int value;
+    /**
+     * The caller's changed flags, with the same meaning for both kinds. Stored exactly as passed;
+     * replayFlags sets the lowest bit when invoke needs them.
+     */
+    public final int changed;
     /**
      * Modifier for kind 0, the shipping callback for kind 1.
      */
@@ -53,6 +59,8 @@
 
     public ShippingOptionsLambda(DescriptionResponseSerializer model, ComponentSize size, ButtonVariant variant, int value, Modifier modifier, boolean enabled, boolean showHandOverTooltip, boolean showAfterShippingSelection, Function0 onClick, MutableInteractionSource interactionSource, int changed) {
         this.kind = 0;
+        // For this kind value carries ListBox's own int, so the flags must not be read from there.
+        this.changed = changed;
         this.model = model;
         this.size = size;
         this.variant = variant;
@@ -76,8 +84,8 @@
                     Modifier modifier = (Modifier) this.modifier;
                     MutableInteractionSource interactionSource = (MutableInteractionSource) this.interactionSource;
                     Composer composer = (Composer) composerArg;
-                    // Kind 0 passes updateChangedFlags(1) rather than any stored flags.
-                    int iZ = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // this.value below is ListBox's int argument, not flags.
+                    int iZ = this.replayFlags();
                     CardFormStateFactory.ListBox(model, size, variant, this.value, modifier, this.enabled, this.showHandOverTooltip, this.showAfterShippingSelection, this.onClick, interactionSource, composer, iZ);
                     break;
                 }
@@ -89,9 +97,7 @@
                     Function0 onShipping = (Function0) this.modifier;
                     Function0 onNoShipping = (Function0) this.interactionSource;
                     Composer composer = (Composer) composerArg;
-                    // Kind 1 ORs the saved changed flags with 1 first, e.g. saved 4 becomes 5
-                    // before updateChangedFlags.
-                    int iZ = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
+                    int iZ = this.replayFlags();
                     // The argument order differs from the fields: enabled and the model come
                     // first, then onClick and the four callbacks as hand-over, delivery, shipping,
                     // no-shipping.
@@ -100,6 +106,15 @@
                 }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the flags to replay either composable with. The saved changed flags are ORed with 1
+     * first, so that the composable runs again while the rest of what the caller knew about the
+     * arguments is kept, e.g. saved 4 becomes 5 before updateChangedFlags.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     public ShippingOptionsLambda(boolean enabled, ShippingOptionsUiModel shippingOptions, Function0 onClick, Function0 onHandOver, Function0 onDelivery, Function0 onShipping, Function0 onNoShipping, boolean showHandOverTooltip,
@@ -114,8 +129,9 @@
         this.interactionSource = onNoShipping;
         this.showHandOverTooltip = showHandOverTooltip;
         this.showAfterShippingSelection = showAfterShippingSelection;
-        // Here value keeps the caller's changed flags, which the kind 1 branch of invoke reads
-        // back.
+        this.changed = changed;
+        // This kind has no int argument of its own, so value repeats the caller's changed flags.
+        // invoke reads them from changed.
         this.value = changed;
     }
 }
